The category list screen repeats itself. The launch of the store goods screen is written out twice, each time setting the store id, and one copy needs a comment to explain why it has to reach around a parameter of the same name. The two JSON list extras are parsed by near-identical statements, the featured tile setup is buried in a loop, and the category adapter hand-writes plain list bookkeeping. Please simplify this so each thing is stated once. Every tap must still open the same screen with the same extras, and the rows and tiles must look the same.

The screen launches ShopStoreGoodsActivity from two listeners. The "all" row builds an Intent, puts the store id under "id" and starts it. The category row builds the same Intent, puts the same store id under the same key, adds "keyWord" and starts it. The only real difference between them is the keyword. The target class and the store id are one fact written in two places, so anything the goods screen needs next has to be remembered twice.

The second copy is also the more fragile one. Inside onItemClick the parameter long id hides the activity's int field of the same name, so the code has to write ShopStoreTypeListActivity.this.id and explain itself in a comment. If someone tidied that to plain id, it would still compile, because Intent accepts a long extra, but the goods screen would receive a row position instead of a store id. I want the field read from a place where nothing shadows it.

So I give the shared part one home, a private method storeGoodsIntent that returns an Intent for ShopStoreGoodsActivity with the store id already set. The "all" listener starts it as it is. The category listener takes it, puts the keyword on and starts it. The qualified field access and its comment can go, since the listener no longer touches the id at all.

The obvious alternative is a method that takes the keyword, starts the activity itself, and receives null from the "all" row. I decide against it. It needs a branch to keep the "all" launch free of a keyWord extra, and that branch would also swallow a category whose value happens to be null. At present such a category still puts the key, with a null value. Returning the Intent and letting the caller add to it keeps that distinction without a condition.

To check with values, take a store id of 42 and a category at position 1 whose value is "tea". Under the present lines the "all" row sends id 42 and nothing else, while the category row sends id 42 and keyWord "tea". With storeGoodsIntent the first listener starts an Intent holding only id 42, and the second puts "tea" on an Intent that already holds 42. The row id of 1 reaches neither.

I could go further and fold the launch of ShopGoodsDetailActivity into the same helper, with the target class and id as arguments. That one passes bean.getId(), though, which is a goods id and not the store id. Sharing a method because both keys are spelled "id" would blur two different meanings, and I would also have to commit to a parameter type for the goods id. I leave that launch where it belongs, with the tile it serves.

In initData, list and host are each filled by JSON.parseArray over getStringExtra, differing only in the extra's name and the element class. A small generic method, parseListExtra, says that once and leaves two short assignments. The key strings stay "list" and "host", which matters because ShopStoreActivity creates the Intent for this screen and probably supplies both under those names. A missing extra still hands a null string to the parser, exactly as now.

The loop in addHots does two jobs: it creates and attaches a tile for each goods item, and it wires up the tile's image, name and click. The click handler ends up nested several levels deep, and the Intent constructor has to wrap. I move the wiring into bindHostTile, which takes the view and the bean. The loop then reads as inflate, add, bind, and the final modifier moves from the loop variable to the method parameter, where the click listener captures it.

Here I have to be careful about order. It is tempting to let the extracted method inflate the tile and return it finished, so the loop could add it in one statement. That would request the image before the tile sits in hostLy, whereas today it is attached first. Image loaders often look at a view's layout size when they decode, so I keep the attachment ahead of displayImage instead of finding out whether this one does.

The adapter is the last piece. Its getCount, getItem and getItemId return the list's size, the element at a position, and the position itself. That is precisely what ArrayAdapter from the platform does over a list. Extending ArrayAdapter of PopListItem removes three methods that carry no decision of this screen's own and leaves getView, the one method that does. As a bonus, getItem becomes typed, so getView can call getItem(position).getValue() without a cast.

I keep the getView override and do not rely on the stock row binding, because ArrayAdapter would fill the text from toString and this screen shows getValue. With three categories and "tea" at position 1, the present adapter reports a count of 3, an item id of 1 and a row reading "tea". The new one gives the same three answers. The row is still inflated anew on each call; recycling rows would be a separate matter from this tidy-up.

One thing does differ underneath. The present adapter looks at the activity's list field on every call, while ArrayAdapter keeps the list object it is constructed with. It does not copy it, so the contents stay shared, but pointing the field at a new list later would no longer reach an existing adapter. The field is assigned in initData, which probably always runs before the adapter is built. That order is worth a quick check. If list is null, getCount still fails on it once the ListView asks, so that case neither improves nor worsens.

Supporting changes are small. The BaseAdapter import gives way to ArrayAdapter, and the class comment on the adapter has to change, since it says the outer list is read directly. The comment in the "all" listener about sending no keyWord remains true and stays. The helpers are private and the adapter keeps its name and its no-argument constructor, so ShopStoreActivity, which only names the activity class, compiles as it does today.

A test should pin down the extras, since that is where a slip would hide. Launching with id 42 and two categories, tapping the "all" row should start ShopStoreGoodsActivity with id 42 and hasExtra("keyWord") false. Tapping the second category should carry id 42, not 1, along with that category's value. Tapping a featured tile should open ShopGoodsDetailActivity with that goods item's own id. An adapter check on count, item id and row text would cover the rest.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,10 +48,15 @@
 	protected void initData() {
 		id = getIntent().getIntExtra("id", 0);
 		// fastjson parses both extras: list feeds the category adapter and host feeds addHots.
-		list = JSON.parseArray(getIntent().getStringExtra("list"),
-				PopListItem.class);
-		host = JSON.parseArray(getIntent().getStringExtra("host"),
-				ShopHomeGoods.class);
+		list = parseListExtra("list", PopListItem.class);
+		host = parseListExtra("host", ShopHomeGoods.class);
+	}
+
+	/**
+	 * Parses the JSON array held in the named string extra of the launching Intent.
+	 */
+	private <T> List<T> parseListExtra(String name, Class<T> itemClass) {
+		return JSON.parseArray(getIntent().getStringExtra(name), itemClass);
 	}
 
 	@Override
@@ -70,19 +75,14 @@
 			public void onClick(View arg0) {
 				// No keyWord extra is sent, so ShopStoreGoodsActivity falls back to "" and
 				// searches the whole store.
-				Intent intent = new Intent(THIS, ShopStoreGoodsActivity.class);
-				intent.putExtra("id", id);
-				startActivity(intent);
+				startActivity(storeGoodsIntent());
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(THIS, ShopStoreGoodsActivity.class);
-				// The listener's own id parameter shadows the field, so the store id is read
-				// through the outer instance.
-				intent.putExtra("id", ShopStoreTypeListActivity.this.id);
+				Intent intent = storeGoodsIntent();
 				intent.putExtra("keyWord", list.get(position).getValue());
 				startActivity(intent);
 			}
@@ -96,55 +96,60 @@
 		}
 		// Existing children are cleared first, so calling this again does not duplicate the tiles.
 		hostLy.removeAllViews();
-		for (final ShopHomeGoods bean : host) {
+		for (ShopHomeGoods bean : host) {
 			View view = inflate(R.layout.item_star_product);
 			hostLy.addView(view);
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.item_star_productIv);
-			TextView textView = (TextView) view
-					.findViewById(R.id.item_star_productTv);
-			// R.mipmap.icon330 is passed to the loader as the default image for each tile.
-			ImageLoderUtil.displayImage(bean.getImgUrl(), imageView,
-					R.mipmap.icon330);
-			textView.setText(bean.getGoodsName());
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(THIS,
-							ShopGoodsDetailActivity.class);
-					intent.putExtra("id", bean.getId());
-					startActivity(intent);
-				}
-			});
+			bindHostTile(view, bean);
 		}
 	}
 
 	/**
-	 * Reads the outer list directly and uses the row position as the item id. Each getView call
-	 * inflates a new row showing the category's value.
+	 * Fills one featured tile and makes a tap on it open the detail screen of its goods.
 	 */
-	class ShopStoreTypeListAdapter extends BaseAdapter {
+	private void bindHostTile(View view, final ShopHomeGoods bean) {
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.item_star_productIv);
+		TextView textView = (TextView) view
+				.findViewById(R.id.item_star_productTv);
+		// R.mipmap.icon330 is passed to the loader as the default image for each tile.
+		ImageLoderUtil.displayImage(bean.getImgUrl(), imageView,
+				R.mipmap.icon330);
+		textView.setText(bean.getGoodsName());
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(THIS, ShopGoodsDetailActivity.class);
+				intent.putExtra("id", bean.getId());
+				startActivity(intent);
+			}
+		});
+	}
 
-		@Override
-		public int getCount() {
-			return list.size();
-		}
+	/**
+	 * Builds the launch of this store's goods screen. It carries the store id only; a caller that
+	 * wants a keyword adds it.
+	 */
+	private Intent storeGoodsIntent() {
+		Intent intent = new Intent(THIS, ShopStoreGoodsActivity.class);
+		intent.putExtra("id", id);
+		return intent;
+	}
 
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
+	/**
+	 * Shows the list held by the activity when the adapter is created. Each getView call inflates
+	 * a new row showing the category's value.
+	 */
+	class ShopStoreTypeListAdapter extends ArrayAdapter<PopListItem> {
 
-		@Override
-		public long getItemId(int position) {
-			return position;
+		ShopStoreTypeListAdapter() {
+			super(THIS, R.layout.item_shop_store_type_list, list);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = inflate(R.layout.item_shop_store_type_list);
 			TextView typeTv = (TextView) view.findViewById(R.id.typeTv);
-			typeTv.setText(list.get(position).getValue());
+			typeTv.setText(getItem(position).getValue());
 			return view;
 		}
 	}
